Finding out whether a staged file failed or was deleted currently means reading its error code or deleted time, and that read turns a missing value into a stored zero. Callers should be able to ask both questions without altering the record, with zero counting as no.

Both no-argument getters here do more than read. When ErrorCode is null, getErrorCode assigns 0 to the field before returning it, and getDeletedTime does the same with a new Long(0L). A screen or a filter that only wants to know whether a staged file has an error or has been deleted therefore changes the record by asking. After that, null and zero can no longer be told apart, and any code that treats null as "never supplied" probably sees a supplied zero instead.

I don't want to stop the getters from storing their default, because existing callers may rely on it. Handing callers the nullable value would leave each of them to repeat the null check and to remember that zero also means nothing happened. Two small yes-or-no questions on the record, hasErrorCode and hasDeletedTime, put that rule in one place per field. I prefer a "has" prefix to "is" because bean-style introspection could take an "is" method for a property, and these are not stored fields.

Take a fresh record with ErrorCode null. Today the check getErrorCode() != 0 gives false, but the field ends up holding 0. With hasErrorCode() the answer is also false and the field is still null. If ErrorCode is -5, both forms give true. That is why I compare with "not equal to zero" rather than "greater than zero": a negative code is still an error code. A DeletedTime of 0, perhaps left by an earlier getDeletedTime() call, has to answer false, so a null test alone would be wrong.

The null test comes first in each expression, so unboxing never meets a null. Neither method assigns anything, so there is no property change to announce. A test should cover null, zero, a positive and a negative value for each field, and should confirm that a null field is still null after the question. An error text without a code does not count as an error code, and the method name says as much.

@@ -359,6 +359,15 @@
 		return ErrorCode;
 	}
 
+	/**
+	 * Tells whether a non-zero error code is present. Unlike getErrorCode, asking leaves an unset
+	 * field unset. Zero counts as no error, since it is also the stored default.
+	 */
+	public boolean hasErrorCode()
+	{
+		return ErrorCode != null && ErrorCode != 0;
+	}
+
 	public void setErrorCode(int value)
 	{
 		Integer OldValue = ErrorCode;
@@ -469,6 +478,15 @@
 			DeletedTime = new Long(0L);
 		}
 		return DeletedTime;
+	}
+
+	/**
+	 * Tells whether a non-zero deletion time is present. Unlike getDeletedTime, asking leaves an
+	 * unset field unset. Zero counts as not deleted, since it is also the stored default.
+	 */
+	public boolean hasDeletedTime()
+	{
+		return DeletedTime != null && DeletedTime != 0L;
 	}
 
 	public void setDeletedTime(long value)
